A task has no way to tell whether anyone still listens for its result. Listeners are held weakly, so when a screen goes away its entry just turns into a dead reference. Those dead entries stay in the subscriber list, which keeps growing as listeners subscribe and are collected over a long run. Only taking listeners from the front ever clears them. Tasks and the code that manages them should be able to ask how many live listeners remain, so abandoned work can be noticed. Dead entries should also stop piling up.

Every listener is wrapped in a WeakReference and added to mSubscribers: the creator's listener in the constructor, and any later listener of mListenerClass through subscribe. The field comment says it directly: entries whose listener has been collected stay until popListener discards them, and performSubscribers only skips them. A task that broadcasts through performSubscribers and never pops keeps every cleared reference for its whole life. Each subscribe adds one more entry and nothing ever removes the dead ones. The task also has no public way to learn how many live listeners it has. getListener only reports the creator's listener, and unsubscribe only answers for one given listener.

The feature I want is a public getSubscriberCount that returns the number of live listeners of mListenerClass. A subclass's doInBackground can use it to stop early when nobody is waiting, and the manager can use it to decide whether to cancel a task after unsubscribing. The manager already calls unsubscribe and tryCancel on tasks it holds, so this fits beside those calls. I also want dead entries dropped whenever the list is walked anyway, not only from the front by popListener.

I could compute the count with a read-only scan and leave the list alone. But the scan already meets every cleared reference, so dropping them costs nothing more. I put the pruning in one private helper, pruneSubscribers. It walks with an Iterator, removes entries whose reference is null or cleared, counts live ones that pass mListenerClass.isInstance, and expects the caller to hold the lock on mSubscribers. getSubscriberCount takes the lock and returns the helper's result. subscribe calls the helper under the same lock before appending, so repeated subscribe calls cannot grow the list with dead entries. performSubscribers switches from the for-each loop to an Iterator so it can remove cleared entries as it goes. Its order, its isInstance check and its calling thread stay as they are. The only new import is java.util.Iterator.

Live entries of another class are not counted. I keep them rather than drop them, because the constructor adds its listener without the class check and only popListener or unsubscribe removes such an entry today. Keeping it means popListener and unsubscribe see the list as they do now, apart from the dead references.

On edge cases: a null listener passed to the constructor becomes a WeakReference whose get is null. The helper now drops that entry the first time the list is walked. popListener already skipped it and performSubscribers already ignored it, so nobody observes the difference, and getListener still reads mListener directly. If a perform callback calls unsubscribe or subscribe on the same task, the list is modified inside the walk. That threw ConcurrentModificationException with the old for-each loop and still does with the iterator, so this is not a new hazard. The lock is reentrant, so getSubscriberCount called from inside perform cannot deadlock. It would prune while the outer iterator is active, though, which carries the same modification risk. popListener keeps its own loop unchanged.

Example: a task is created with listener A, and listener B subscribes. B's screen is destroyed and B is collected. Today the list stays at two references, A and a cleared one, until something pops it, and nothing can report that only one listener is live. With the new lines, getSubscriberCount returns 1 and the list shrinks to the single reference to A. A later subscribe of C first prunes, then appends, leaving A then C. If A is collected too, the next performSubscribers call notifies only C and leaves C alone in the list, and getSubscriberCount returns 1.

A test should pin the count for a fresh task with one listener, which is 1. Subscribing a second matching listener makes it 2. Subscribing a plain TaskListener that fails the class check leaves it at 2, since subscribe rejects it, as the existing test already exercises. After unsubscribe of one listener the count goes back down. Collection is hard to force in a test, so it is most reliable to construct a task with a null listener and check that the count is 0. performSubscribers should still call perform once for each live matching listener, in subscription order.

I also rewrite the field comment on mSubscribers, because its claim that only popListener discards cleared entries stops being true. The comment on performSubscribers gains a clause saying that it drops collected entries.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -29,8 +30,8 @@
 	 */
 	protected final Class mListenerClass;
 	/**
-	 * Entries whose listener has been collected stay in the list until popListener discards them;
-	 * performSubscribers only skips them.
+	 * Entries whose listener has been collected are dropped whenever subscribe, performSubscribers,
+	 * getSubscriberCount or popListener walk past them.
 	 */
 	private LinkedList<WeakReference<? extends TaskListener>> mSubscribers
 		= new LinkedList<WeakReference<? extends TaskListener>>();
@@ -60,9 +61,40 @@
 	public <TL extends TaskListener> void subscribe(TL listener) {
 		if(listener != null && mListenerClass.isInstance(listener)) {
 			synchronized(mSubscribers) {
+				pruneSubscribers();
 				mSubscribers.add(new WeakReference<T>((T)listener));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number of live subscribed listeners of mListenerClass, so a task can tell
+	 * whether anyone still waits for its result. Collected entries are dropped on the way.
+	 */
+	public int getSubscriberCount() {
+		synchronized(mSubscribers) {
+			return pruneSubscribers();
+		}
+	}
+	
+	/**
+	 * Drops entries whose listener has been collected and returns how many live listeners of
+	 * mListenerClass remain. Callers must hold the lock of mSubscribers.
+	 */
+	private int pruneSubscribers() {
+		int count = 0;
+		Iterator<WeakReference<? extends TaskListener>> it = mSubscribers.iterator();
+		while(it.hasNext()) {
+			WeakReference<? extends TaskListener> ref = it.next();
+			TaskListener listener = (ref == null) ? null : ref.get();
+			if(listener == null) {
+				it.remove();
+			}
+			else if(mListenerClass.isInstance(listener)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -110,17 +142,21 @@
 	}
 	
 	/**
-	 * Runs the action on the calling thread while holding the list lock, in subscription order.
+	 * Runs the action on the calling thread while holding the list lock, in subscription order,
+	 * and drops entries whose listener has been collected.
 	 */
 	protected void performSubscribers(SubscriberPerformance performance) {
 		TaskListener listener = null;
 		synchronized(mSubscribers) {
-			for(WeakReference<? extends TaskListener> ref : mSubscribers) {
-				listener = ref.get();
-				if(listener != null) {
-					if(mListenerClass.isInstance(listener)) {
-						performance.perform((T)listener);
-					}
+			Iterator<WeakReference<? extends TaskListener>> it = mSubscribers.iterator();
+			while(it.hasNext()) {
+				WeakReference<? extends TaskListener> ref = it.next();
+				listener = (ref == null) ? null : ref.get();
+				if(listener == null) {
+					it.remove();
+				}
+				else if(mListenerClass.isInstance(listener)) {
+					performance.perform((T)listener);
 				}
 			}
 		}
